The toolbar up button only ever goes back one step. When a user has drilled several screens deep from a home screen, they must press up once per screen to get home. There is also no public way for other screens or menu actions to jump straight back to the nearest home screen. I want a public way to return to the nearest home entry in the back stack. I also want subclasses to be able to opt in so the up button does this instead of a single step. Existing activities should keep today's one-step behaviour unless they opt in.

Today, unless full-screen content is shown, the navigation click listener has only two outcomes. If isBackStackShowing() is true, meaning the top back stack entry is not a home entry, it calls getSupportFragmentManager().popBackStack() once and then syncDrawerIndicator(). Otherwise it toggles the drawer. So the up arrow always removes exactly one entry. A home screen buried under several detail entries takes that many presses to reach. Nothing in the activity exposes a "go home" operation that another part of the app could call either.

The activity already knows what "home" means: isHomeScreenEntry() treats an entry as home when its name starts with "Home_screen", and subclasses can override that rule. So the natural building block is a public method that walks the back stack from the top down and stops at the first entry for which isHomeScreenEntry() returns true. It then pops everything above it. I pop by the entry's id with flags 0 rather than by name. Names are only required to share a prefix and may repeat, while ids are unique. Flags 0 keeps that home entry itself on the stack. If no home entry exists at all, I pop the whole stack with POP_BACK_STACK_INCLUSIVE. An empty stack already counts as home in isBackStackShowing(), so the result is consistent with the existing rule.

For the up button I add a protected option that returns false by default. When a subclass returns true, the listener's back-stack branch calls the new method instead of a single popBackStack(). I choose an overridable method over a setter or a constructor argument because the class already configures subclasses this way: createNavigationDrawer, createHomeIntent and isHomeScreenEntry are all hooks. A default of false leaves every existing subclass behaving exactly as today.

Take a back stack of Home_screen_list, detail_a and detail_b at indices 0 to 2. Under the present lines, one up press pops detail_b. The top becomes detail_a, isBackStackShowing() is still true, and a second press is needed. With the option enabled, one press finds index 0 as the first home entry from the top and pops to its id. That leaves only Home_screen_list, and the drawer indicator is restored once the listener runs. For a stack of detail_a and detail_b with no home entry, the new method pops everything and leaves an empty stack, which counts as home.

Edge cases: if the top entry is already a home entry, popping to its own id with flags 0 changes nothing, which is the right no-op. The onCreate path for a restored, killed app sets homeEnabled to false and finishes before navigationDrawer is created. That field is otherwise unused, so the new method returns early when it is false. Otherwise a caller reaching a finishing instance would hit a null navigationDrawer inside syncDrawerIndicator().

Pops are asynchronous. I keep the existing pattern of calling syncDrawerIndicator() right away and relying on backStackListener to sync again once the transaction completes. The comment about that moves into the new method, where it now applies to both pop calls. The comment in the listener's else-free path goes with it into the default branch.

Nothing else has to change. onContentFragmentChanged still fires through the back stack listener after the pop. The class comment gains one sentence mentioning the option. The MediaItem callers only receive the activity and keep compiling. A public method they could later call to go home is purely additive.

A test should pin down four things. With home entries present, the stack ends with the nearest home entry on top, not the lowest one. With no home entry, the stack ends empty. With the option left at its default, one up press still removes exactly one entry. Calling the method on an instance restored with the killed flag does nothing and does not throw.

@@ -16,7 +16,8 @@
 
 /**
  * The layout must contain drawer_layout, navigation_drawer, toolbar and container. Subclasses
- * supply the drawer, the home intent and the reaction to content changes.
+ * supply the drawer, the home intent and the reaction to content changes. They may also make
+ * the toolbar up button return straight to the nearest home screen.
  */
 public abstract class HomeActivityBase extends ActivitiBase implements NavigationDrawerFragment.NavigationDrawerCallbacks {
     protected NavigationDrawerFragment navigationDrawer;
@@ -82,11 +83,39 @@
         return !isHomeScreenEntry(getSupportFragmentManager().getBackStackEntryAt(lastEntryIndex));
     }
 
+    /**
+     * Pops every entry above the nearest home screen entry. When the back stack holds no home
+     * entry, it is emptied, since an empty stack counts as home.
+     */
+    public void popToHomeScreen() {
+        if (!homeEnabled) return;
+        FragmentManager fm = getSupportFragmentManager();
+        // The pops are asynchronous, so the back stack listener syncs again once they complete.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (isHomeScreenEntry(entry)) {
+                fm.popBackStack(entry.getId(), 0);
+                syncDrawerIndicator();
+                return;
+            }
+        }
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        syncDrawerIndicator();
+    }
+
     protected abstract NavigationDrawerFragment createNavigationDrawer();
 
     protected boolean isHomeScreenEntry(FragmentManager.BackStackEntry entry) {
         // Every back stack entry must have a name. Home entries start with "Home_screen".
         return entry.getName().startsWith("Home_screen");
+    }
+
+    /**
+     * Whether the toolbar up button returns straight to the nearest home screen instead of
+     * popping a single entry. Defaults to false.
+     */
+    protected boolean isUpReturningHome() {
+        return false;
     }
 
     public int getContainerId() {
@@ -118,10 +147,14 @@
             if (isContentFullScreen()) return;
 
             if (isBackStackShowing()) {
-                // The pop is asynchronous, so the back stack listener syncs again once it
-                // completes.
-                getSupportFragmentManager().popBackStack();
-                syncDrawerIndicator();
+                if (isUpReturningHome()) {
+                    popToHomeScreen();
+                } else {
+                    // The pop is asynchronous, so the back stack listener syncs again once it
+                    // completes.
+                    getSupportFragmentManager().popBackStack();
+                    syncDrawerIndicator();
+                }
             } else {
 
                 if (navigationDrawer.isDrawerOpen()) {
